Users other than the default one are named only by their first name. When an account has no first name, or one made up of spaces, its profile ends up with an empty name and cannot be told apart from others like it. Every such profile should carry a usable, identifying name taken from the account's own data. Accounts with a real first name, and the default user, should keep the names they have today.

For each user, the present code chooses between two names. If `user.id` equals the default user id of the parent, `user.name` is the localized `stb_profile_name` string. Otherwise it is whatever `getBasicData().getFirstName()` returns, copied straight over. Nothing looks at that value, so a null, empty or whitespace-only first name becomes the profile's name as it stands. The account's username is read a moment later into `user.username`, and the site guid is already in `user.id`, so better identifiers are at hand but never used for the name.

I want to settle this where the profile is built, not leave it to whoever displays it. Consumers of the list probably show `user.name` directly, and each of them would otherwise need its own rule for blank names. The order I choose is first name, then username, then site guid. The username is the most recognisable substitute, while the guid means little to a person but still tells profiles apart. Skipping users without a first name would be wrong, because they are valid accounts and should stay selectable. A generic localized label would need a new string resource and would still leave two such users looking the same.

Take a user with id 7, username `anna7` and an empty first name, where the default is 5. Today `user.name` is the empty string; with the fallback it is `anna7`. If the username is also blank, the name becomes `7`. A user with the first name `Anna` gets `Anna` both before and after, and user 5 still gets the localized string, since the default branch never consults the fallback.

A first name of two spaces counts as blank, because it would look just as empty as a missing one. I trim only for that check and return the chosen value untouched, so a first name with a stray trailing space comes through exactly as it does now. The guid needs no check of its own: `user.id.equals(...)` has already been called on it by then, so it cannot be null. To hand the username to the choice without fetching it twice, I assign `user.username` before the name is decided; its value is the same as before. The comment saying that others use their first name would no longer be the whole truth, so it has to describe the fallback too.

The constructor keeps its signature, so `UsersDataCallback`, which creates the listener with itself as the argument, needs no change. A test should pin down a normal first name, then null, empty and whitespace-only first names with a username present, then both blank so that the guid is used. It should also check that the default user keeps the localized name even when its own first name is blank, and that `username` itself stays blank when the account's username is blank.

@@ -51,18 +51,22 @@
                         continue;
                     }
                     user.isHouseholdMaster = userResponse.getUser().getIsDomainMaster();
+                    user.username = userResponse.getUser().getBasicData().getUserName();
 
                     // The user matching the parent's default site guid is named by the localized
-                    // stb_profile_name string and flagged as default. Others use their first name,
-                    // so if the default is 5, user 5 gets the localized name.
+                    // stb_profile_name string and flagged as default, so if the default is 5,
+                    // user 5 gets the localized name. Others use their first name, or their
+                    // username or site guid when the first name is blank.
                     if (user.id.equals(UsersDataRequest.getDefaultUserId(usersDataRequestCallback.parent))) {
                         user.name = ContentUtils.getLocalizedString("stb_profile_name");
                         user.isDefaultUser = true;
                     } else {
-                        user.name = userResponse.getUser().getBasicData().getFirstName();
+                        user.name = chooseDisplayName(
+                                userResponse.getUser().getBasicData().getFirstName(),
+                                user.username,
+                                user.id);
                         user.isDefaultUser = false;
                     }
-                    user.username = userResponse.getUser().getBasicData().getUserName();
                     user.dynamicData = ContentUtils.toDynamicData(userResponse.getUser().getDynamicData());
                     userProfiles.add(user);
                 } else {
@@ -74,4 +78,20 @@
             usersDataRequestCallback.parent.logSuccess(new EntriesResult(userProfiles));
         }
     }
+
+    // Returns the first name unless it is blank, then the username unless it is blank, and the
+    // site guid as the last resort. The chosen value is returned as it is, without trimming.
+    private static String chooseDisplayName(String firstName, String username, String siteGuid) {
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return siteGuid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
